The forgot-password screen writes the same behaviour out twice in several places. The toolbar back button and the system back action each carry their own copy of the logic that picks the next screen. Both network checks repeat the same no-connection toast, and the two reset requests each have their own progress dialog and request setup. A change to any of these can easily reach one copy and miss the other. Please have each behaviour written once, with everything the user sees and everything sent to the server staying exactly as it is today.

This screen has three pieces of behaviour that exist in pairs: leaving the screen, checking for a network before a request, and running a background request behind a progress dialog. Each pair is meant to behave alike, but nothing in the code holds the two halves together. I want each written once, with the callers reduced to what is particular to them. This is purely a restructuring, so the measure of success is that neither the user nor the server can tell the difference.

The back logic is the clearest case. The backButton branch of onClick reads the IntentFrom extra, compares it with "ChangePasswordActivity" and then "LoginChatActivity", builds an Intent for the matching screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. onBackPressed does the same after calling super. The comments that explain the flags and the case-insensitive match sit only in the button's copy, so someone reading onBackPressed gets the code without the reasons.

Even inside one copy there is repetition, because the two branches differ only in the target class. So I split this in two: returnToCaller decides where to go and finishes, and openScreen builds and starts the Intent for whichever class it is given. The explanation of the flags moves to openScreen and the note about matching moves to returnToCaller, which puts each comment beside the only code it describes.

I considered having the back button simply call onBackPressed, which would also remove the copy. The trouble is that onBackPressed runs super.onBackPressed first, and the button path today does not. Sending the button through it would add the default back handling ahead of the navigation, which is a change in sequence even if it probably ends up looking the same. A separate method that both paths call keeps super where it is and leaves the button without it.

Take an IntentFrom value of "loginchatactivity". Today the button fails the first comparison, passes the second because case is ignored, starts LoginActivity with both flags and finishes. With the new code the same value goes through the same two comparisons in returnToCaller, openScreen receives LoginActivity.class, and finish follows. For a value such as "Other", neither comparison matches in either version, no screen is started, and the activity only finishes.

A missing extra deserves a thought as well. getStringExtra gives null in that case and the first equalsIgnoreCase call throws, in both back paths. returnToCaller keeps that exact call, so the outcome is the same. ChangePasswordActivity and LoginActivity both create intents for this screen and probably supply the extra; inventing a fallback destination here would be a separate decision, not part of removing duplication.

The network checks follow the same pattern on a smaller scale. The save button and the code dialog's submit handler each store isNetworkAvailable in isNetwork1, compare it with true, and show the noInternetConncetion string in an else branch. I fold the check and the toast into hasNetworkOrNotify, which returns true when a request may go out and otherwise shows the toast and returns false. isNetworkAvailable itself keeps its role as a plain query without side effects.

It would be tempting to go further and have one method take a task and a URL and run it when there is a connection. That does not suit the save button, which copies the typed text into the email field only once the check has passed. A launcher taking a ready task would push that assignment in front of the check, so a tap while offline would overwrite email. Keeping the check as a condition lets each handler assign its field inside the block, as it does now.

The offline path for the dialog also keeps its order. The handler dismisses the dialog and only then checks the network, so an offline submit closes the dialog and shows a toast. With the new condition the dismissal still comes first, the toast comes from hasNetworkOrNotify, and no task starts. Only one toast appears, since the else branch goes away along with the repeated check.

The background tasks hold the largest share of the duplication. The second step's class creates a non-cancelable progress dialog saying "Please wait...", logs the URL, puts the email into a parameter list, adds the otp, makes a GET call, and dismisses the dialog before parsing. The first step's class also starts with its own onPreExecute, fills its list with the email and ends its dialog handling with the same isShowing check. What really differs is the extra parameter and the treatment of the reply.

I therefore turn the first step's existing setup into an abstract ForgotPasswordTask that both steps extend. It owns the dialog, the request and the dismissal, and offers an addParameters hook, empty by default, called after the email is added and before the request goes out. The first step overrides nothing there. The second adds its otp. I do need to check that the dialog text and cancelable setting kept from the first class match those of the second.

Parameter order matters to me because these values go out in a GET request. For an email of "sam" and a code of "4821", the second step today builds a list holding email and then otp. Under the new structure the shared method adds email, the hook adds otp, and the list is the same. The first step's list still holds just the email. Both steps keep reading the activity fields on the background thread, so the remark about a save tap changing the email in between still holds and stays with the otp.

I stop short of merging the reply handling. Both onPostExecute methods parse a JSON array, but the fields they need and what they do with them differ, and a shared loop would need further hooks for the body and probably for the failure message. Leaving that in each step keeps the base class small. Each override calls super.onPostExecute first, which now logs the result and dismisses the dialog, so parsing still begins only after the dialog is gone.

Tests should pin down what the user and server can observe. For both back paths I would check the started class and flags for "ChangePasswordActivity" and "LoginChatActivity" in mixed case, and that an unrelated value starts nothing but still finishes. For requests I would check that being offline gives one toast and no task, that a save tap while offline leaves email alone, that the second step sends email then otp, and that each step's dialog is dismissed before its reply is handled.

@@ -91,36 +91,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton: {
-                // The comparison ignores case, so "loginchatactivity" also matches. For any other
-                // value no screen is started and the activity only finishes.
-                IntentFrom = getIntent().getStringExtra("IntentFrom");
-                if(IntentFrom.equalsIgnoreCase("ChangePasswordActivity"))
-                {
-                    Intent goBackToChangePassword = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                    // Starting an activity from the application context requires NEW_TASK.
-                    // CLEAR_TOP removes the activities above an existing instance of the target.
-                    goBackToChangePassword.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goBackToChangePassword);
-                }
-                else if(IntentFrom.equalsIgnoreCase("LoginChatActivity"))
-                {
-                    Intent goBack = new Intent(getApplicationContext(), LoginActivity.class);
-                    goBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goBack);
-                }
-                // Runs in every branch, so this screen always closes after a back tap.
-                finish();
+                returnToCaller();
             }
             break;
             case R.id.saveButton:{
-                boolean isNetwork1 = isNetworkAvailable();
-                if (isNetwork1 == true) {
+                if (hasNetworkOrNotify()) {
                     // Read here on the UI thread so the background task never touches the view.
                     // The text is sent as typed, even when empty.
                     email=emailEditText.getText().toString();
                     new ForgotPasswordSendOtpTask().execute(apiConstantFile.forgotPassword1Url);
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
                 }
             }
            break;
@@ -132,20 +111,42 @@
         // The default back handling runs first. The target screen is then started from the same
         // extra as the back button uses.
         super.onBackPressed();
+        returnToCaller();
+    }
+
+    /**
+     * Starts the screen named by the IntentFrom extra, then closes this one. The comparison
+     * ignores case, so "loginchatactivity" also matches. For any other value no screen is
+     * started and the activity only finishes.
+     */
+    private void returnToCaller() {
         IntentFrom = getIntent().getStringExtra("IntentFrom");
-        if(IntentFrom.equalsIgnoreCase("ChangePasswordActivity"))
-        {
-            Intent goBackToChangePassword = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-            goBackToChangePassword.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(goBackToChangePassword);
-        }
-        else if(IntentFrom.equalsIgnoreCase("LoginChatActivity"))
-        {
-            Intent goBack = new Intent(getApplicationContext(), LoginActivity.class);
-            goBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(goBack);
-        }
+        if (IntentFrom.equalsIgnoreCase("ChangePasswordActivity")) {
+            openScreen(ChangePasswordActivity.class);
+        } else if (IntentFrom.equalsIgnoreCase("LoginChatActivity")) {
+            openScreen(LoginActivity.class);
+        }
+        // Runs in every branch, so this screen always closes after a back action.
         finish();
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent goBack = new Intent(getApplicationContext(), screen);
+        // Starting an activity from the application context requires NEW_TASK.
+        // CLEAR_TOP removes the activities above an existing instance of the target.
+        goBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(goBack);
+    }
+
+    /**
+     * Returns whether a request can be sent now, and shows the no-connection toast if it cannot.
+     */
+    private boolean hasNetworkOrNotify() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -175,13 +176,10 @@
                     // The dialog closes before the network check, so if the network is unavailable
                     // the user sees only the toast and must request a new code.
                     ad.dismiss();
-                    boolean isNetwork1 = isNetworkAvailable();
-                    if (isNetwork1 == true) {
+                    if (hasNetworkOrNotify()) {
                         // the server has to verify the code the user typed in
                         otp = oneTimePassword;
                         new ForgotPasswordGetOtpTask().execute(apiConstantFile.forgotPassword2Url);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -198,9 +196,17 @@
     }
 
     /**
-     * First step: sends only the email and, on success, opens the code dialog.
-     */
-    class ForgotPasswordSendOtpTask extends AsyncTask<String, Void, String> {
+     * Common part of both steps: shows the progress dialog, sends the email plus whatever the
+     * step adds, and dismisses the dialog once the reply is in.
+     */
+    abstract class ForgotPasswordTask extends AsyncTask<String, Void, String> {
+        /**
+         * Adds what a step sends after the email. Called on the background thread; the default
+         * adds nothing.
+         */
+        void addParameters(List<NameValuePair> nameValuePairsList) {
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -216,6 +222,7 @@
             ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
             nameValuePairsList.add(new BasicNameValuePair("email", email));
+            addParameters(nameValuePairsList);
             String res = sh.makeServiceCall(params[0], ServiceHandler.GET, nameValuePairsList);
             return res;
         }
@@ -227,6 +234,16 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * First step: sends only the email and, on success, opens the code dialog.
+     */
+    class ForgotPasswordSendOtpTask extends ForgotPasswordTask {
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             try {
                 // The reply must be a JSON array of objects. Each object needs message,
                 // passwordOtp and success, or getString throws and the catch shows the generic
@@ -256,36 +273,17 @@
     /**
      * Second step: sends the stored email together with the code the user typed.
      */
-    class ForgotPasswordGetOtpTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            Log.i("TAG", "URL : " + params[0]);
-            ServiceHandler sh = new ServiceHandler();
-            List<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
-            nameValuePairsList.add(new BasicNameValuePair("email", email));
-            // Both values come from the activity fields, so a save tap in between would change the
-            // email sent here.
+    class ForgotPasswordGetOtpTask extends ForgotPasswordTask {
+        @Override
+        void addParameters(List<NameValuePair> nameValuePairsList) {
+            // Like the email already in the list, this comes from an activity field, so a save tap
+            // in between would change the email sent here.
             nameValuePairsList.add(new BasicNameValuePair("otp", otp));
-            String res = sh.makeServiceCall(params[0], ServiceHandler.GET, nameValuePairsList);
-            return res;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.d("Result", result);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
